The meeting record treats its two expected meeting times and their expired flags as unrelated values. Nothing ever marks a time as expired once it has passed. There is also no way to ask which expected time can still be used, so each screen has to work that out from the raw strings and flags on its own. The same looseness applies when a lawyer confirms a meeting: the confirmation flag, the agreed time and the confirmation time are set separately and can drift apart. The record should keep these meeting-time fields consistent itself. Its serialized form must stay unchanged.

This class is a plain serializable bean. Every time value is a String, and every flag is an int that only means something when it is 0 or 1. Each accessor stores or returns its field and does nothing more. The header comment says so plainly: no method computes or checks anything, and keeping related fields consistent is up to whoever fills the object. The comment on setFirst_time_status repeats the point for the case that matters most to me. The expired flag is stored independently of first_time, and nothing derives it from the time value.

That is the gap. The record carries two expected meeting times, first_time and second_time, and next to them first_time_status and second_time_status, where 0 means not expired and 1 means expired. Nothing here ever moves a status from 0 to 1. An object filled from an older response keeps saying its first time is usable after that time has gone by. The detail screen puts getFirst_time into a bundle as the meet time and hands getSecond_time to another routine without consulting either flag. Every caller that wants to be correct would have to parse the strings, compare them against the clock and then pick between the two times. That logic belongs next to the fields it reads.

The lawyer confirmation has the same shape. lawyer_affirm, affirm_time and lawyer_affirm_time describe one event: the lawyer accepts the meeting at an agreed time at a given moment. The setLawyer_affirm comment even warns that setting the flag does not stamp a time. A caller can set the flag and forget the two times, or the other way round.

I want three things on top of the existing accessors. First, a way to derive the expired flags from a clock. Second, a way to get the expected time that is still usable. Third, a single call that records the lawyer's confirmation with both of its times. The setters themselves stay as they are, because everything that fills this object today relies on them storing exactly what they are given.

Deriving expiry means parsing the time strings, and this class does not know their format. The field comments do not give one, and the detail screen passes affirm_time through a separate date helper before showing it. So I do not hard-code a pattern. refreshTimeStatus takes a DateFormat and a Date from the caller. That keeps the clock out of the bean, so a test can pass a fixed instant. It also means a caller with a different pattern needs no change here. DateFormat is not thread-safe, and the method comment says the caller must not share one across threads.

The method only ever moves a status from TIME_VALID to TIME_EXPIRED. It never resets an expired flag to valid. Time only moves forward. If the server already marked a time as expired, possibly for a reason this object cannot see, a local refresh should not undo that. A time that is null, empty or unparseable keeps whatever status it has. Guessing "expired" for a string I cannot read would hide a usable time, and guessing "valid" would overwrite a server decision. ParseException is caught for exactly that purpose. The method returns whether anything changed, so a screen can decide whether to redraw.

Here is an example with first_time "2016-05-20 14:00" and first_time_status 0, a format of "yyyy-MM-dd HH:mm", and now at 2016-05-21 09:00. Today nothing touches the status, so it stays 0 and a caller taking getFirst_time uses a time that has passed. After the change, refreshTimeStatus sets first_time_status to 1 and returns true. If second_time is "2016-05-22 10:00" with status 0, it stays 0, because the parsed date is not before now. availableTime then returns "2016-05-22 10:00". If second_time were "下午有空", the parse would fail, its status would stay 0, and availableTime would still return that string. The flag, not the parse, decides usability there.

availableTime returns first_time when it is non-empty and not expired. Otherwise it returns second_time under the same conditions, otherwise null. Only the value 1 counts as expired, which matches the field comments. Any other stray int reads as usable, just as the setIs_cancel comment's note about flags taking any int implies. hasAvailableTime is the null check on that.

Naming needs care. These derived values must not look like bean properties. If the object goes through a getter-based JSON mapper, a getAvailableTime or isFirstTimeExpired would add new keys to what is sent or stored. So the derived accessors are firstTimeExpired, secondTimeExpired, availableTime and lawyerAffirmed, and the methods that change state are refreshTimeStatus and affirmByLawyer. None of these has a get, set or is prefix. No new instance field is added. The two new constants are static, and serialVersionUID stays fixed. Java serialization of existing streams is therefore unaffected.

affirmByLawyer sets affirm_time to the agreed time, lawyer_affirm to 1, and lawyer_affirm_time to the confirmation time. I deliberately do not require the agreed time to equal first_time or second_time. The field is the 约定时间, and a lawyer may settle on a different slot with the user. The method also leaves user_affirm alone, because that is the user's confirmation, not the lawyer's.

Several comments become false or incomplete and need mending. The header can no longer say that no method computes anything. It should say the accessors are still plain and name the few consistency methods on top. The getFirst_time comment, which says times are stored without parsing, stays true for storage, but it should point to the one place that parses on demand. The setFirst_time_status comment claimed nothing derives the flag. It now has to say that refreshTimeStatus does, and that the setter itself still does not. The setLawyer_affirm comment should point to the combined call. The two status field comments can name the constants that stand for 0 and 1.

DateFormat, ParseException and Date come from the standard library and need imports. The helpers isUsable and isBefore are private and static, and they share the empty-or-null test, so both the pick and the refresh treat an unset time the same way. A null format or null now fails with the usual NullPointerException. I do not add guards for that.

Edge cases follow from the default lenient DateFormat. "2016-13-40 10:00" rolls over to a real date instead of failing, so callers who want strict parsing should call setLenient(false) on their format. DateFormat.parse(String) also accepts a valid prefix followed by trailing text. A fresh object has both statuses at 0 and both times null, so refreshTimeStatus returns false and availableTime returns null.

A test should pin down several cases: an expired first time being skipped in favour of the second; both expired giving null; an unparseable string keeping its status; an already expired flag not being reset when the time lies in the future; and the return value of refreshTimeStatus in each case. For affirmByLawyer, it should check that all three fields are set and that user_affirm stays at its previous value.

@@ -1,13 +1,20 @@
 /*
  * Holds one face-to-face meeting record between a user and a lawyer as a serializable bean, with
  * one private field per attribute and a plain getter and setter for each. Ids, flags and statuses
- * are ints, the price is a double, and every time value is kept as a String. No method computes or
- * checks anything: each setter stores its argument as given and each getter returns the field.
- * Keeping related fields consistent is therefore up to whoever fills the object.
+ * are ints, the price is a double, and every time value is kept as a String. The getters and
+ * setters compute and check nothing: each setter stores its argument as given and each getter
+ * returns the field. On top of them a few methods keep the meeting-time fields consistent: they
+ * derive the expired flags of the two expected times from a clock, pick the expected time that is
+ * still usable, and record the agreed time together with the lawyer's confirmation. These methods
+ * avoid bean-style names so that they do not show up as extra properties. Keeping the other
+ * related fields consistent is still up to whoever fills the object.
  */
 package com.ixrofen.base.vo.meet;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MeetVO implements Serializable {
 
@@ -18,6 +25,15 @@
      */
     private static final long serialVersionUID = -7789676124837725790L;
     /**
+     * Value of first_time_status and second_time_status while the expected time is still usable.
+     */
+    public static final int TIME_VALID = 0;
+    /**
+     * Value of first_time_status and second_time_status once the expected time has passed. Only
+     * this value counts as expired; any other value reads as still usable.
+     */
+    public static final int TIME_EXPIRED = 1;
+    /**
      * 面交id
      */
     private int meet_id;
@@ -115,11 +131,11 @@
      */
     private String unfinished_des;
     /**
-     * 第一期望时间状态，0未过期，1过期
+     * 第一期望时间状态，0未过期（TIME_VALID），1过期（TIME_EXPIRED）
      */
     private int first_time_status;
     /**
-     * 第二期望时间状态，0未过期，1过期
+     * 第二期望时间状态，0未过期（TIME_VALID），1过期（TIME_EXPIRED）
      */
     private int second_time_status;
     /**
@@ -231,7 +247,8 @@
 
     /**
      * Times are stored as text without parsing, so neither their format nor their order against
-     * second_time is checked. Null is returned when the time was never set.
+     * second_time is checked. Null is returned when the time was never set. Only
+     * refreshTimeStatus parses the two expected times, and only with a format the caller supplies.
      */
     public String getFirst_time() {
         return first_time;
@@ -270,12 +287,32 @@
     }
 
     /**
-     * Stored separately from lawyer_affirm_time, so setting the flag does not stamp a time.
+     * Stored separately from lawyer_affirm_time, so setting the flag does not stamp a time. Use
+     * affirmByLawyer to set the flag, the agreed time and the confirmation time together.
      */
     public void setLawyer_affirm(int lawyer_affirm) {
         this.lawyer_affirm = lawyer_affirm;
     }
 
+    /**
+     * Records the lawyer's confirmation in one step: affirm_time takes affirmTime, lawyer_affirm
+     * becomes 1 and lawyer_affirm_time takes confirmTime. The agreed time is not checked against
+     * first_time or second_time, since the lawyer may settle on another time with the user.
+     * user_affirm is left as it is.
+     */
+    public void affirmByLawyer(String affirmTime, String confirmTime) {
+        this.affirm_time = affirmTime;
+        this.lawyer_affirm = 1;
+        this.lawyer_affirm_time = confirmTime;
+    }
+
+    /**
+     * True only when lawyer_affirm is 1.
+     */
+    public boolean lawyerAffirmed() {
+        return lawyer_affirm == 1;
+    }
+
     public int getUser_affirm() {
         return user_affirm;
     }
@@ -365,8 +402,9 @@
     }
 
     /**
-     * Stored independently of first_time, since nothing here derives the expired flag from the
-     * time value. Both must be set together to stay consistent.
+     * Stored as given, independently of first_time: the setter derives nothing from the time
+     * value. refreshTimeStatus derives the expired flag from first_time and a clock; callers that
+     * set the flag directly must keep it consistent with first_time themselves.
      */
     public void setFirst_time_status(int first_time_status) {
         this.first_time_status = first_time_status;
@@ -380,6 +418,63 @@
         this.second_time_status = second_time_status;
     }
 
+    /**
+     * True when first_time_status marks the first expected time as passed.
+     */
+    public boolean firstTimeExpired() {
+        return first_time_status == TIME_EXPIRED;
+    }
+
+    /**
+     * True when second_time_status marks the second expected time as passed.
+     */
+    public boolean secondTimeExpired() {
+        return second_time_status == TIME_EXPIRED;
+    }
+
+    /**
+     * Returns the expected time the meeting can still be held at: first_time while it is set and
+     * not expired, otherwise second_time under the same conditions, otherwise null. An empty
+     * string counts as not set. Only the stored flags decide expiry here; call refreshTimeStatus
+     * first to bring them up to date with the clock.
+     */
+    public String availableTime() {
+        if (isUsable(first_time, first_time_status)) {
+            return first_time;
+        }
+        if (isUsable(second_time, second_time_status)) {
+            return second_time;
+        }
+        return null;
+    }
+
+    /**
+     * True when availableTime would return a time.
+     */
+    public boolean hasAvailableTime() {
+        return availableTime() != null;
+    }
+
+    /**
+     * Marks each expected time that lies before now as expired, parsing it with the given format.
+     * A time that is unset or does not parse keeps its status, and a status that already reads
+     * expired is never reset to valid, so a flag set elsewhere survives. Returns true if a status
+     * changed. DateFormat is not thread-safe, so the caller must not share the format across
+     * threads; a lenient format also accepts out-of-range values by rolling them over.
+     */
+    public boolean refreshTimeStatus(DateFormat format, Date now) {
+        boolean changed = false;
+        if (first_time_status != TIME_EXPIRED && isBefore(first_time, format, now)) {
+            first_time_status = TIME_EXPIRED;
+            changed = true;
+        }
+        if (second_time_status != TIME_EXPIRED && isBefore(second_time, format, now)) {
+            second_time_status = TIME_EXPIRED;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getLawyer_affirm_time() {
         return lawyer_affirm_time;
     }
@@ -414,4 +509,19 @@
     public void setFlow_status(int flow_status) {
         this.flow_status = flow_status;
     }
+
+    private static boolean isUsable(String time, int timeStatus) {
+        return time != null && time.length() > 0 && timeStatus != TIME_EXPIRED;
+    }
+
+    private static boolean isBefore(String time, DateFormat format, Date now) {
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        try {
+            return format.parse(time).before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
